A followers page is requested again every time the session layer accepts the response as a token error, and nothing limits how often that happens. If the token error keeps coming back, because the refresh fails or the server keeps rejecting the session, the task keeps re-sending the request from the background thread until the stack runs out.

Callers should be able to choose how many times the request is repeated after a token error. Callers that choose nothing should get a sensible bounded default. When the retries run out, the callback should receive the usual empty list rather than the app crashing.

Today `doInBackground` sends the followers request, then passes the raw result to `SessionManager.handleTokenError`. When that returns true, the method calls `doInBackground()` again and returns whatever the nested call produces. Nothing counts these calls. The recursion ends only when `handleTokenError` finally returns false. The task's own comment describes this as "the same page is requested again through a recursive doInBackground call".

In the normal case that is fine. `handleTokenError` probably refreshes the session, so the second request succeeds and the recursion is one level deep. The weakness is the case where the refresh does not help. Then every nested call sends another network request and adds another stack frame, and the loop only stops with a `StackOverflowError` on the background thread. `onPostExecute` never runs, so the callback never hears anything. The user gets a crash instead of an empty followers page.

I want the retry count to be an option on the task. The existing four-argument constructor keeps its signature, because the followers activity builds the task as `new FollowersListTask(this, profileId, page, result -> { ... })` and that must keep compiling and behaving the same in the ordinary case.

I add a second constructor that also takes `maxTokenRetries`. The four-argument one delegates to it with a public default constant of 3. A value of 0 means the request is sent exactly once. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction time on the caller's thread, not later in the background.

I also considered keeping the old constructor unbounded and applying a limit only when one is given explicitly. That leaves the existing caller exposed to exactly the crash I am trying to remove. A default of 3 is generous enough that a single successful refresh still works exactly as before.

To count attempts, I move the body of `doInBackground` into a private `fetchPage(int attempt)`. `doInBackground` becomes a one-line call to `fetchPage(0)`. Inside the token-error branch, if `attempt < this.maxTokenRetries` the method returns `fetchPage(attempt + 1)`. Otherwise it returns the fresh, still empty `itemList`.

I considered turning the whole thing into a `while` loop instead. The recursive shape is what the file already uses, though, and it keeps the early returns for a null result, `success == false` and the JSON parsing untouched. With the depth now bounded by the retry count, the stack concern disappears. Calling `doInBackground()` with a counter would have needed a field that mutates during execution. A parameter is simpler and leaves `doInBackground`'s `Void...` signature alone.

Returning the empty list when retries run out matches the documented contract of the task: it always returns a list, never null, and the list is empty when nothing usable came back. A response that `handleTokenError` still flags after the last retry is not usable, so I do not try to parse it.

`handleTokenError` is still called on the final attempt, so whatever side effect it has, probably a refresh or a logout, still happens once more. Only the repeat request is skipped. The header comment and the comment above the token check both describe the retry, so both have to mention the limit and the empty result afterwards.

Two examples show the effect. Suppose `handleTokenError` returns true for the first response and false for the second. Today that makes two requests and returns the second page's users. With the default of 3 it makes the same two requests and returns the same list, since attempt 0 is below 3 and attempt 1 ends the chain. Now suppose `handleTokenError` returns true for every response. Today the task requests the page until the stack overflows and the callback is never invoked. With the default it sends four requests, for attempts 0 through 3. At attempt 3 the check `3 < 3` fails, so `fetchPage` returns the empty `ItemList`, and `onPostExecute` passes it to the callback. With `maxTokenRetries` set to 0, that same server makes one request and the callback receives an empty list.

A test should pin down several things: that exactly `maxTokenRetries + 1` requests are made when the token error never clears; that the result is then an empty, non-null list; that a token error which clears after one retry still yields the parsed users; and that a negative limit throws in the constructor. The existing behaviour for a null result, `success` false and a truncated JSON array lives in code I am not changing, so those cases only need to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the followers of a given user and hands them to the optional callback as an
  * ItemList of User objects. doInBackground requests "/user/{userId}/followers" with the page
- * number and always returns a list, never null. The list is empty when there is no response or
- * "success" is false, and it keeps whatever was parsed before a JSON error.
+ * number and always returns a list, never null. The list is empty when there is no response,
+ * "success" is false, or the token error is still reported after the allowed number of retries,
+ * and it keeps whatever was parsed before a JSON error.
  */
 package com.braririx.android.api.task;
 
@@ -23,22 +24,47 @@
 
 public class FollowersListTask extends AsyncTask<Void, Void, ItemList> {
 
+    /** Number of times the request is repeated after a token error when no limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private final WeakReference<Context> contextRef;
     private final int userId;
     private final int page;
     private final Callback<ItemList> callback;
+    private final int maxTokenRetries;
 
     public FollowersListTask(Context context, int userId, int page, Callback<ItemList> callback) {
+
+        this(context, userId, page, callback, DEFAULT_MAX_TOKEN_RETRIES);
+
+    }
+
+    /**
+     * Creates a task that repeats the request at most maxTokenRetries times when
+     * SessionManager.handleTokenError accepts the response. With 0 the request is sent once.
+     */
+    public FollowersListTask(Context context, int userId, int page, Callback<ItemList> callback,
+                             int maxTokenRetries) {
+
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
 
         this.contextRef = new WeakReference<>(context);
         this.userId = userId;
         this.page = page;
         this.callback = callback;
+        this.maxTokenRetries = maxTokenRetries;
 
     }
 
     @Override
     protected ItemList doInBackground(Void... voids) {
+        return fetchPage(0);
+    }
+
+    // Requests the page once; attempt counts the token-error retries made so far.
+    private ItemList fetchPage(int attempt) {
 
         ItemList itemList = new ItemList();
 
@@ -48,9 +74,14 @@
                 new String[]{String.valueOf(this.page)}, "get");
 
         // If SessionManager.handleTokenError accepts the response, the same page is requested
-        // again through a recursive doInBackground call, and that call's list is returned.
+        // again through a recursive fetchPage call while fewer than maxTokenRetries retries have
+        // been made, and that call's list is returned. Once the retries are used up, the empty
+        // list is returned.
         if (SessionManager.handleTokenError(contextRef.get(), result)) {
-            return doInBackground();
+            if (attempt < this.maxTokenRetries) {
+                return fetchPage(attempt + 1);
+            }
+            return itemList;
         }
 
         if (result == null) {
